Image results can go to the wrong screen, and the shared cache is wiped too early. The static receiver is claimed by the first picking screen ever created and never given up. If the profile screen is closed and the share screen is opened later, crops and picks are still sent to the destroyed profile screen, which also stays in memory. Closing any one of these screens also empties the cache directory, even when another is still open or the screen is only being recreated after a rotation.

Results should always reach the live screen the user is working in. The cache should be cleared only once no such screen remains.

TakeImageActivity is the base for the screens that pick or crop images. Other parts of the module reach it through the public static field handler. The image browser's result screen calls handler.onImageCropped with the output path, and BitmapController calls handler.onImageNarrow. So whichever object sits in that field receives the cropped and narrow results those callers send.

Today onCreate assigns handler only when it is null. The first subclass instance ever created keeps the role for the life of the process. Nothing clears the field. onDestroy leaves ActivityCollector group 2 and deletes the cache directory, but handler still points at the destroyed activity. That causes two problems. The destroyed activity and everything it holds cannot be collected. Worse, every later screen is ignored. ChangeProfileActivity overrides onImageCropped and ShareReleaseActivity overrides onImageTook and onImageNarrow. If the profile screen is opened and closed first, results later meant for ShareReleaseActivity go to the dead ChangeProfileActivity. Its overrides then run against views that are gone.

The cache has the mirror problem. The comment in onDestroy says so: it runs for every subclass instance, so the directory is deleted whenever any of these screens is destroyed. With the profile screen open and the share screen on top of it, finishing the share screen deletes files the profile screen may still use. A rotation also runs onDestroy, which clears the cache for a screen that comes straight back. The saved-state handling of scale and phoneW shows that recreation is expected here.

I want the receiver to be the live screen the user is working in. I also want the cache deleted only when the last of these screens is gone for good. Both need the same thing: the class must know which instances are alive. I will keep a private static list of live instances in the order they became active. An instance joins in onCreate and leaves in onDestroy. The last entry is always the receiver, and handler mirrors it.

I considered simply nulling handler in onDestroy when it equals this, and taking it in onCreate without the null check. That fixes the leak and the stale receiver in the simplest case. It fails with two screens stacked. When the top one finishes, handler becomes null even though the screen underneath is alive, and the next result would hit a null field. A list lets the role fall back to the newest survivor. The same list answers "is anyone left" for the cache, so one structure serves both needs.

Creation order alone is not enough. Picture screen A, then B on top, then the user backs out of B into A. B's destroy hands the role back to A, which is right. But if B stays in the back stack while A is brought forward again, A should receive the results. So I will also register in onResume. Registering removes the instance and appends it again, which moves it to the end of the list. When the image browser is on top, the picking screen is paused, not destroyed, so handler still points at it while the browser delivers results. Registering on resume therefore never hands the role to the browser, which is not a TakeImageActivity anyway.

Unregistering removes the instance. If handler is that instance, handler moves to the last remaining entry, or to null when the list is empty. I compare against handler before reassigning rather than always overwriting it. The field is public, so if some other code has set its own receiver, a screen closing underneath must not replace it. The method returns whether the list is now empty. onDestroy uses that result together with isChangingConfigurations() to decide on deleting the cache. During a rotation the old instance is destroyed before the new one is created, so the list is briefly empty. The configuration check is what keeps the cache through that gap.

The helpers are static and take the instance as an argument, because they work on static state. Everything runs on the main thread through lifecycle callbacks, so I see no need for locking. The existing style does not use any either.

First example. ChangeProfileActivity is opened and closed, then ShareReleaseActivity is opened and the user takes a picture. Today handler still points at the closed profile screen, so its callbacks run and the share screen gets nothing. The cache was already deleted when the profile screen closed. With the change, the list goes from holding the profile screen to empty, so handler becomes null and the cache is deleted, which is correct because nothing else is alive. Then the share screen registers in onCreate and onResume, and its onImageTook receives the result.

Second example. The profile screen is open and the share screen is opened on top. Today handler is the profile screen while the user picks from the share screen, and finishing the share screen deletes the cache under the profile screen. With the change, handler is the share screen while it is in front. When it finishes, the list still holds the profile screen, so handler falls back to it and the cache stays. Rotating the profile screen alone empties the list for a moment, but isChangingConfigurations() is true, so nothing is deleted. The recreated instance then registers itself.

One caller needs care. The result screen creates a bare TakeImageActivity with new and calls onImageTook on it. That object never goes through onCreate or onResume, so it never enters the list and never becomes handler. That behaves as before. A caller that dereferences handler when no picking screen is alive would now get a null field instead of a dead activity. The browser is probably only reachable from a live picking screen, so this should not happen, but it is worth checking before relying on it. The saved-state handling of scale and phoneW stays as it is.

Comments need updating too. The class header says the first instance registers itself and that destroy deletes the file cache, and the onDestroy comment says the directory goes whenever a screen is destroyed. The javadoc on handler says it is set only when empty. All of these become false and will be rewritten to describe the new rules. The imports need java.util.ArrayList and java.util.List. onResume is added as a protected override calling super first, matching how onCreate and onDestroy are written.

A test should pin down several things. Creating A then B makes handler B. Destroying B returns it to A. Resuming A while B is alive makes it A. Destroying the last instance leaves handler null. The cache directory survives while any instance is alive or while an instance is recreated for a configuration change. It is deleted when the last one is truly destroyed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that receives image-picking results and holds screen metrics for the module. On
- * create it restores or measures the display density and width into static fields, and the first
- * instance registers itself as the static handler that other screens call. Each callback logs and
- * clears Glide's memory cache, and the took and cropped callbacks also have BitmapController build
- * its path list. On destroy it leaves group 2 and deletes the file cache.
+ * create it restores or measures the display density and width into static fields. Live instances
+ * are tracked in the order they became active, and the one most recently created or resumed is the
+ * static handler that other screens call. Each callback logs and clears Glide's memory cache, and
+ * the took and cropped callbacks also have BitmapController build its path list. On destroy it
+ * leaves group 2, hands the handler role to the newest remaining instance, and deletes the file
+ * cache only when no instance is left and the screen is not being recreated.
  */
 package com.pelledor.gxznwg.ui.imagebrowser;
 
@@ -19,14 +21,23 @@
 import com.pelledor.gxznwg.utils.ActivityCollector;
 import com.pelledor.gxznwg.utils.FileCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeImageActivity extends BaseActivity implements ImageHandler {
 
     protected Context mContext;
     /**
      * Static so screens such as ImageBrowserVisitActivity can reach it without holding a
-     * reference; it is set only when empty, so the first instance created stays the receiver.
+     * reference; it points at the live instance most recently created or resumed, is handed to
+     * the newest remaining instance when that one is destroyed, and is null when none is alive.
      */
     public static ImageHandler handler;
+    /**
+     * Every instance between onCreate and onDestroy, in the order they became active; the last
+     * entry is the one that receives results.
+     */
+    private static final List<TakeImageActivity> sLiveInstances = new ArrayList<>();
     private FileCacheUtils mFileCacheUtils;
 
     //定义变量为屏幕的缩放密度
@@ -55,10 +66,17 @@
             scale=density;
             phoneW=metric.widthPixels;
         }
-        if(handler==null)
-        {
-            handler=this;
-        }
+        //新建的界面成为接收结果的界面
+        register(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to a screen makes it the receiver again, so a picker opened from here does
+        // not deliver its results to another screen further down the back stack.
+        register(this);
     }
 
     @Override
@@ -116,10 +134,40 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Runs for every subclass instance, so the cache directory is deleted whenever one of
-        // these screens is destroyed.
         ActivityCollector.removeActivity(this,2);
-        //将所有缓存区的内容强行清除
-        mFileCacheUtils.deleteDir(true);
+        boolean noneLeft=unregister(this);
+        // The cache directory is shared by all of these screens, so it is deleted only once the
+        // last of them goes away, and never while a screen is merely recreated for a
+        // configuration change.
+        if(noneLeft && !isChangingConfigurations())
+        {
+            //将所有缓存区的内容强行清除
+            mFileCacheUtils.deleteDir(true);
+        }
+    }
+
+    /**
+     * Moves the instance to the end of the live list and makes it the receiver of results.
+     */
+    private static void register(TakeImageActivity activity)
+    {
+        sLiveInstances.remove(activity);
+        sLiveInstances.add(activity);
+        handler=activity;
+    }
+
+    /**
+     * Drops the instance from the live list; if it was the receiver, the newest instance still
+     * alive takes over, or the receiver is cleared when none is left.
+     * @return true when no instance is alive any more
+     */
+    private static boolean unregister(TakeImageActivity activity)
+    {
+        sLiveInstances.remove(activity);
+        if(handler==activity)
+        {
+            handler=sLiveInstances.isEmpty() ? null : sLiveInstances.get(sLiveInstances.size()-1);
+        }
+        return sLiveInstances.isEmpty();
     }
 }
